Script authors who hold a color as red, green and blue numbers must build the text for an input color field themselves, which is easy to get wrong. Let them call setColor(red, green, blue) on the field, with out-of-range numbers failing the step instead of reaching the page.

The component treats its value purely as text: the only parameter name it declares is "value", and nothing near it knows what a color is made of. A script reaches the field through inputColor on the ADF service, which returns this class, and then has to supply a finished string. Someone with the components 0, 10 and 5 who joins the results of Integer.toHexString gets "0a5", three digits instead of six, and nothing here helps them avoid that.

I want setColor to take three ints, format them as a hash sign and two uppercase hex digits each, and hand the result to setValue. Delegating matters because the replay work stays in one place, and failures there still arrive at the onActionFail calls in its else branch and its catch block. Teaching setValue itself to recognise numeric triples is the other route, but it would reinterpret strings that scripts already pass, so a separate method is safer. I leave the dialog annotations off, since they would probably need new caption texts in a resource file; the method is for hand-written script code.

With the new method, 255, 128, 0 becomes "#FF8000" and 0, 10, 5 becomes "#000A05". Range needs an explicit check, because the format width is only a minimum: 256, 0, 0 would otherwise come out as "#1000000", and -1 would expand to eight digits. Each component therefore has to lie between 0 and 255 inclusive. A bad one starts the action, reports a playback failure through onActionFail and returns without calling setValue, so a script sees a failed step and not a stray runtime exception. On the valid path I do not start the action myself, as setValue probably does that already.

Tests should pin the zero padding, both limits 0 and 255, and the values -1 and 256 in each of the three positions, confirming that nothing is sent for the bad ones. One thing still has to be checked against a real page: a field whose converter accepts only another notation, such as comma-separated numbers, will probably reject the hex form, and such scripts should keep using setValue.

@@ -33,6 +33,8 @@
 	private static final String OBJECT_CLASS = "ADFInputColor";
 	private static final String METHOD_NAME_SET_VALUE = "setValue";
 	private static final String PARAMETER_NAME_VALUE = "value";
+	private static final String HEX_COLOR_FORMAT = "#%02X%02X%02X";
+	private static final int MAX_COLOR_COMPONENT = 255;
 
 	public ADFInputColor(IBrowserHelperService service, DOMNode node, String path,
 			Integer recId) {
@@ -115,6 +117,22 @@
 		}
 	}
 
+	// Sets the field from red, green and blue components, sent as #RRGGBB through setValue.
+	// A component outside 0 to 255 fails the step and nothing is sent to the page.
+	public void setColor(int red, int green, int blue) throws AbstractScriptException {
+		if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+			onStartAction(this.getClass());
+			onActionFail(PlaybackException.createPlaybackException(
+					"ADFInputColor setColor: Red, green and blue must be between 0 and 255."));
+			return;
+		}
+		setValue(String.format(HEX_COLOR_FORMAT, red, green, blue));
+	}
+
+	private static boolean isColorComponent(int component) {
+		return component >= 0 && component <= MAX_COLOR_COMPONENT;
+	}
+
 	public Map<String, String> getAttributes() throws Exception {
 		Map<String, String> attributes = new HashMap<String, String>();
 
